The shop team list can be sorted by member count or by eggs, in either direction, but the choice is lost whenever Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The list then silently goes back to eggs, descending, and the user has to tap their way back to the order they had. A rebuilt screen should load the shop teams in the order last chosen, with the arrows matching and the next tap continuing from there. A freshly opened screen should still start with eggs, descending.

The shop list's sort lives in three plain instance fields: field, group_people and group_eggs. They start at "group_eggs", "asc" and "desc". When Android destroys the activity and builds a new one, those initialisers run again, so whatever the user picked is gone. OnBindingView then fills shopExplorersReq from the starting values and the first page of shop teams arrives by eggs, descending.

That is more than a cosmetic reset. The order is decided by the request, so the rows themselves change, and a user comparing teams by size comes back to a differently ordered list. The taps needed to get back are not obvious either, because each tap flips a stored order that has also been reset.

The first load has a second weakness that matters here. It copies field into the request but always takes order_by from group_eggs. With field at its initial value that is right, yet if field were ever "group_people" at that point, the request would pair the people column with the egg order. Restoring field alone would therefore produce a wrong request, so the order has to be picked according to the active column.

The natural home for this is the saved instance state. OnBindingView already receives a Bundle named savedInstanceState, and three short strings fit easily. I considered keeping the choice in preferences instead, but that would also change what a user sees on opening the screen anew the next day, which is a different decision. Instance state covers the rebuild and leaves a fresh open alone.

All three values need saving, not just the active column and its order. The inactive column's order decides what the next tap on that column sends. Say a user taps people once, making it "desc", then taps eggs, making it "asc". If only the egg choice survived, group_people would be back at "asc" and the next people tap would send "desc" again, where the undisturbed screen would send "asc".

Here is a plain case under the present lines. The user taps the people header once: field becomes "group_people", group_people becomes "desc", and the request carries that pair. The screen is rebuilt, and the first load sends "group_eggs" with "desc". With the new lines, the saved bundle holds "group_people", "desc" and "desc" for column, people order and egg order. The rebuilt screen's first load sends "group_people" with "desc", and the next people tap sends "asc", as it would have without the interruption.

A second case covers eggs. From a fresh screen, one tap on the egg header flips group_eggs from "desc" to "asc". Today a rebuild sends "desc" again, so the list is reversed although the column is the same. Afterwards the restored group_eggs is "asc" and the first load sends "group_eggs" with "asc".

The arrows have to follow the request. At present they are set only inside the two click handlers, so a restored sort would load correctly under arrows still in their layout state. Each handler does the same three things for its own column: it makes that column's arrow visible, gives it the up or down image for its order, and puts the grey image on the other. I want that drawing in one method that reads the three fields, so a tap and a restore cannot disagree.

Once the drawing and the request filling are driven by the fields, the handlers shrink to what a tap really means: choose the column, flip its order, redraw, fill the request and refresh. The flip stays exactly as it is, with "asc" turning into "desc" and anything else into "asc". The image mapping stays too: "desc" gets dhjiantoux and "asc" gets dhjiantous. I am also giving the two column names constants, since they are now compared as well as sent; their text is unchanged, because the server depends on it.

Restoring has to happen before the request is filled and before BaseLoadMoreLogic is given it through loadData, so that the very first load is already right. The alternative, loading in the default order and then calling onRefresh, would cost an extra request and could show the wrong order for a moment. A null savedInstanceState means a fresh screen, and there I neither restore nor redraw, so the layout's own arrows and the request of "group_eggs" with "desc" remain as they are.

There are two small edges. If a bundle arrives without one of the keys, the current field value serves as the default, which gives the ordinary starting sort. And the inactive arrow only gets its grey image on restore; its visibility stays whatever the layout gives it, just as the egg handler leaves the people arrow's visibility alone today. If the layout hides that arrow at first, a user who had tapped both columns would see it hidden after a rebuild until tapping it again, which I accept.

One thing to check is that BaseActivity hands the framework's bundle to OnBindingView unaltered; the parameter name suggests so, but the restore rests on it. I declare onSaveInstanceState public, in line with the other overrides here, and call the base implementation first so that whatever it stores is kept. Overriding with wider access is valid whichever access the base class uses.

Nothing outside the screen should notice. FriendExpeditionActivity reads the static haveMyTean flag, and this work does not touch it. The fields keep their names, types and starting values, so any code in the same package that reads them still compiles.

A test should pin down the request on the first load in three situations: no saved state gives "group_eggs" with "desc"; a save after one people tap gives "group_people" with "desc"; a save after one egg tap gives "group_eggs" with "asc". It should also tap once more after restoring to prove that the flip continues from the restored order, including on the inactive column. Finally, it should check that the active arrow's image agrees with the order in the request, since those are the two things a user compares.

@@ -2,7 +2,9 @@
  * Shows two lists of expedition teams: shop teams, paged through BaseLoadMoreLogic from
  * tbShopExplorers, and friend teams, fetched by one POST in loading() and handled in onSuccess.
  * The sort handlers in rxClick change the shared shopExplorersReq and refresh the shop list with
- * it. Tapping a row in either list opens FriendExpeditionActivity with that row's group_id and a
+ * it. The chosen sort goes into the saved instance state, so a rebuilt screen loads the shop list
+ * in the same order.
+ * Tapping a row in either list opens FriendExpeditionActivity with that row's group_id and a
  * group_type of 2 for shop teams or 1 for friend teams. The static haveMyTean flag is set whenever
  * a friend-team response has an entry with is_header 1.
  */
@@ -41,6 +43,18 @@
 
 @Route(path = "/app/ExpeditionActivity")
 public class ExpeditionActivity extends BaseActivity<FriendStoreBinding> {
+    /**
+     * Column names as the server expects them in ShopExplorersReq.field.
+     */
+    private static final String SORT_BY_PEOPLE = "group_people";
+    private static final String SORT_BY_EGGS = "group_eggs";
+    /**
+     * Keys of the shop list's sort in the saved instance state.
+     */
+    private static final String STATE_SORT_FIELD = "sort_field";
+    private static final String STATE_PEOPLE_ORDER = "sort_people_order";
+    private static final String STATE_EGGS_ORDER = "sort_eggs_order";
+
     @BindView(R.id.right_txt)
     TextView right_txt;
     @BindView(R.id.title_txt)
@@ -68,9 +82,13 @@
      * sort click before onRefresh.
      */
     ShopExplorersReq shopExplorersReq =new ShopExplorersReq();
+    /**
+     * The shop list's sort: field is the active column, and each column remembers its own order,
+     * which the next tap on it flips. All three are saved and restored together.
+     */
     String group_people="asc";
     String group_eggs="desc";
-    String field="group_eggs";
+    String field=SORT_BY_EGGS;
 
 
     @Override
@@ -102,9 +120,12 @@
             bundle_wechat.putString("group_id",""+list.get(position).group_id);
             NavigationUtil.navigateWithBundle("/app/FriendExpeditionActivity",activityContext,bundle_wechat);
         });
-         // The first load sorts by eggs in group_eggs' starting order, "desc".
-         shopExplorersReq.field = field;
-        shopExplorersReq.order_by = group_eggs;
+        // A fresh screen sorts by eggs in group_eggs' starting order, "desc". A rebuilt one takes
+        // up the saved sort first, so its first load already asks for the chosen order.
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState);
+        }
+        fillSortRequest();
 
        baseLoadMoreLogic =new BaseLoadMoreLogic(activityContext,viewDataBinding.storeExpeditionRe,logAdapter, TbShopExplorersResp.DataBean.ListBean.class).loadData("/api/v2/explorers/tbShopExplorers",shopExplorersReq).setStatusView(viewDataBinding.null1Txt).getDataBean(dataBean -> {
             //店铺探险队数量获取
@@ -155,43 +176,77 @@
 
         RxUtils.rxClick(viewDataBinding.peopleLin, (v) ->{
             //人数排序
-            viewDataBinding.peopleSortImg.setVisibility(View.VISIBLE);
-            viewDataBinding.eggSortImg.setBackgroundResource(R.mipmap.dhjiantouhui);
-            field="group_people";
-            // This flips the stored order before sending it. group_people starts at "asc", so the
-            // first tap sends "desc", the second "asc", and so on.
-            if(group_people.equals("asc")){
-                group_people="desc";
-                viewDataBinding.peopleSortImg.setBackgroundResource(R.mipmap.dhjiantoux);
-            }else {
-                group_people="asc";
-                viewDataBinding.peopleSortImg.setBackgroundResource(R.mipmap.dhjiantous);
-            }
-            shopExplorersReq.field = "group_people";
-            shopExplorersReq.order_by = group_people;
+            field=SORT_BY_PEOPLE;
+            // This flips the stored order before sending it. On a fresh screen group_people starts
+            // at "asc", so the first tap sends "desc", the second "asc", and so on.
+            group_people=flipOrder(group_people);
+            showSortArrows();
+            fillSortRequest();
             // onRefresh gets the changed request, so the shop list reloads in the new order.
             baseLoadMoreLogic.onRefresh(shopExplorersReq);
         });
         RxUtils.rxClick(viewDataBinding.eggLin, (v) ->{
             //鸡蛋排序
+            field=SORT_BY_EGGS;
+            // On a fresh screen group_eggs starts at "desc", which the first load already used, so
+            // the first tap here sends "asc".
+            group_eggs=flipOrder(group_eggs);
+            showSortArrows();
+            fillSortRequest();
+            baseLoadMoreLogic.onRefresh(shopExplorersReq);
+        });
+
+    }
+    private String flipOrder(String order){
+        return order.equals("asc") ? "desc" : "asc";
+    }
+
+    /**
+     * Puts the active column and that column's own order into the shared request.
+     */
+    private void fillSortRequest(){
+        shopExplorersReq.field = field;
+        shopExplorersReq.order_by = field.equals(SORT_BY_PEOPLE) ? group_people : group_eggs;
+    }
+
+    /**
+     * Shows the active column's arrow in its current direction and greys out the other one.
+     */
+    private void showSortArrows(){
+        if(field.equals(SORT_BY_PEOPLE)){
+            viewDataBinding.peopleSortImg.setVisibility(View.VISIBLE);
+            viewDataBinding.peopleSortImg.setBackgroundResource(arrowFor(group_people));
+            viewDataBinding.eggSortImg.setBackgroundResource(R.mipmap.dhjiantouhui);
+        }else {
+            viewDataBinding.eggSortImg.setVisibility(View.VISIBLE);
+            viewDataBinding.eggSortImg.setBackgroundResource(arrowFor(group_eggs));
             viewDataBinding.peopleSortImg.setBackgroundResource(R.mipmap.dhjiantouhui);
-            viewDataBinding.eggSortImg.setVisibility(View.VISIBLE);
-            field="group_eggs";
-            // group_eggs starts at "desc", which the first load already used, so the first tap
-            // here sends "asc".
-            if(group_eggs.equals("asc")){
-                group_eggs="desc";
-                viewDataBinding.eggSortImg.setBackgroundResource(R.mipmap.dhjiantoux);
-            }else {
-                viewDataBinding.eggSortImg.setBackgroundResource(R.mipmap.dhjiantous);
-                group_eggs="asc";
-            }
-            shopExplorersReq.field = "group_eggs";
-            shopExplorersReq.order_by = group_eggs;
-            baseLoadMoreLogic.onRefresh(shopExplorersReq);
-        });
-
-    }
+        }
+    }
+
+    private int arrowFor(String order){
+        return order.equals("asc") ? R.mipmap.dhjiantous : R.mipmap.dhjiantoux;
+    }
+
+    /**
+     * Takes the sort back from the saved state. A missing key leaves that value at its start.
+     */
+    private void restoreSort(Bundle state){
+        field = state.getString(STATE_SORT_FIELD, field);
+        group_people = state.getString(STATE_PEOPLE_ORDER, group_people);
+        group_eggs = state.getString(STATE_EGGS_ORDER, group_eggs);
+        showSortArrows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inactive column's order is saved too, because the next tap on it flips that value.
+        outState.putString(STATE_SORT_FIELD, field);
+        outState.putString(STATE_PEOPLE_ORDER, group_people);
+        outState.putString(STATE_EGGS_ORDER, group_eggs);
+    }
+
     public void loading(){
         addCall(RequestClient.builder()
                 .url("/api/v2/explorers/relationExplores")
